The CSV export of the print summary by group and user gives page counts per user, but nothing that lets users with different volumes be compared on colour or duplex habits. Anyone checking a colour or double-sided printing policy has to add their own formulas to every export. Each row should also state what percentage of the user's total pages was colour and what percentage was duplex, to one decimal place. These belong in two extra columns, with headers, at the end of the record, leaving existing columns where they are. A row with no pages should show zero for both.

Today the export declares twelve headers and writes twelve values per row, ending with total cost and average cost. Colour, grayscale, duplex, simplex and total pages are all there, but only as absolute counts. A user with 7 colour pages out of 25 and one with 70 out of 1000 look ten times apart in the colour column, while relative to their volume the first prints far more colour. The figures needed to show that are already in the row, so this is a gap in what the converter writes and not in what is loaded.

I work the two percentages out while writing the record, the way the existing comment says grayscale, simplex and average pages are handled. The inputs are fixed positions documented beside the column enum: 3 is the total page sum, 8 the colour sum and 9 the duplex sum. Nothing about the row layout has to move, which matters because the class comment warns that the column order and the indexes in the converter must agree.

The alternative is to carry the percentages inside the row as further entries. I decide against it because of merging. The class comment says combineData regroups on group and user, sums the totals and then recomputes the averages, so a stored percentage would need its own recomputation step there. Averaging it would be wrong: 10 colour pages out of 10 in one result and 0 out of 90 in another are 100 and 0 percent, whose mean is 50, while the true share is 10 out of 100, or 10 percent. Dividing the summed counts at the moment of writing gives 10 without any extra step.

Placement is the other decision. Putting colour share next to colour pages would read nicely, but it would shift every later column for anyone who reads the file by position. Appending both after average cost keeps the first twelve headers and values in place. A consumer that insists on exactly twelve columns will still notice, and that is inherent in asking for more columns. The header array and the written values have to grow together, so the comment that counts twelve changes to fourteen.

Take a row with 25 total pages, 7 of them colour and 10 duplex. Under the present lines the record stops after the average cost. Under the new ones it continues with 7 times 100 over 25, which is 28, and 10 times 100 over 25, which is 40, each passed to the helper's formatter with one decimal. A row with 3 total pages and 1 colour page gives 33.33 and a bit before formatting, so one decimal is enough to be useful without being noisy.

The edge that needs care is a total of zero. Floating-point division of 0 by 0 yields NaN, and that would land in a spreadsheet column people want to sort or average. I return zero in that case, since a user without pages has no colour or duplex pages either. A missing colour or duplex sum is treated the same way, so that the new columns are not the reason an export fails. The total itself I take as present.

The calculation goes into one small private static method, because both columns need the same division and the same zero rule, and two inline copies could drift apart. The class keeps its public no-argument construction, so the two report registries that create it with a plain constructor call need no change. The new header keys are probably turned into display text somewhere else, so whether they need label entries still has to be checked.

A test should convert a row with the 25, 7 and 10 figures and pin that fourteen values are written, that the first twelve are unchanged, and that the last two are colour then duplex. Giving the two sums different values matters, since a swap of positions 8 and 9 would otherwise go unseen. Further cases should cover a zero total, a missing colour sum, and the header count matching the value count.

@@ -4,7 +4,9 @@
  * manager, using a filter built from the request parameters. combineData merges several row lists
  * by regrouping on group and user, summing the totals and then recomputing the averages. The CSV
  * converter reads each row by fixed index, so the Column order and the indexes in convert must
- * match.
+ * match. The CSV also ends with the color and duplex shares of each user's pages. These are not
+ * part of the row: convert works them out from the summed page counts, so they stay correct for
+ * combined data.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -38,11 +40,12 @@
 			
 			@Override
 			public String[] getFieldNames() {
-				// There are twelve headers for the twelve values convert writes per row.
-				// Grayscale, simplex and average pages are computed while writing rather than read
-				// from the row.
+				// There are fourteen headers for the fourteen values convert writes per row.
+				// Grayscale, simplex and average pages and the two percentages are computed while
+				// writing rather than read from the row.
 				return new String[]{ "group", "username", "full-name", "color-pages", "grayscale-pages", "duplex-pages", 
-									 "simplex-pages", "total-pages", "total-jobs", "avg-pages", "total-cost", "avg-cost" };
+									 "simplex-pages", "total-pages", "total-jobs", "avg-pages", "total-cost", "avg-cost",
+									 "color-percent", "duplex-percent" };
 			}
 
 			@Override
@@ -72,12 +75,33 @@
 					// Average cost is written as supplied in row[6]; unlike average pages, it is
 					// not recomputed here.
 					w.writeCost((Number)row[6]);
+					// The color and duplex shares close the record, so the twelve values before
+					// them keep their positions. Both are percentages of total pages (row[3]).
+					Double colorPercent = percentOfPages((Number)row[8], (Number)row[3]);
+					w.write(helper.formatDouble(colorPercent, 1));
+					Double duplexPercent = percentOfPages((Number)row[9], (Number)row[3]);
+					w.write(helper.formatDouble(duplexPercent, 1));
 			        w.newRecord();
 				}
 			}
 		};
 	}
 	
+	
+	/**
+	 * Works out which percentage of a row's total pages a color or duplex page count makes up.
+	 *
+	 * @param pages the color or duplex page count; null counts as no pages
+	 * @param totalPages the total page count of the same row
+	 * @return the percentage, or 0 for a row without any pages
+	 */
+	private static Double percentOfPages(Number pages, Number totalPages) {
+		// Without this check a row with no pages would divide 0 by 0 and put NaN in the export.
+		if (pages == null || totalPages.longValue() == 0) {
+			return 0.0;
+		}
+		return pages.doubleValue() * 100 / totalPages.doubleValue();
+	}
 	
 	/**
 	 * The ordinals match the row indexes read in convert: 3 is sumOfTotalPages, 7 countOfLog, 8
